Assigning holder on a ZChartObject a second time leaves the container from the first assignment in place. The chart then appears in both holders, or twice in the same one, and assigning null throws while the chart stays on screen. A chart object should sit only in the holder it was given last, and assigning null should take it off screen and let go of its container. Data changes must still go through while it has no container, without a NullPointerException. A container that the chart object did not add itself must stay where it is.

The holder setter stores the new value and calls addContainerInHolder, which builds a ContainerView, points containerView at it and adds it to the holder. Nothing in the setter looks at the previous holder or the previous container. Once containerView is overwritten, this object has no reference left to the first view, although that view is still a child of the first ViewGroup.

Take two empty FrameLayouts, A and B. With the present code, holder = A gives A one child, and holder = B then gives B one child while A keeps its own. Both containers were constructed with the same chart object, but only the one in B is reachable through containerView, so the overview padding in notifyDataSetChanged reaches only that one. Assigning A twice is no better, because A ends up with two containers and only the second one is tracked.

Null goes wrong in a different way. The setter writes null to the field first, and addContainerInHolder then fails at holder!!. The caller gets a NullPointerException, A still has its child, and the object has already forgotten that A was its holder. A screen that wants to give up its chart therefore cannot do so through holder, even though the property's type accepts null.

The cause is that an assignment only ever adds, so the setter needs a removal step that runs before the field changes, while holder still names the old ViewGroup. After that step, a non-null value gets a new container just as it does now, and null simply stops there. With the new code, A then B leaves A with no children and B with one. A assigned twice leaves A with one container, and A then null leaves A empty with containerView set to null.

I considered moving the existing ContainerView to the new holder instead of building another. However, the container is constructed with the holder's context, and a new holder may well belong to a different activity or theme, so a moved view would keep the wrong context. Building a new one also preserves what an assignment gives today, namely a new container. For the same reason I do not treat assigning the same holder again as a no-op: it still yields a new container, but the old one goes away first.

The removal must not blindly target containerView, because that property is public and is also set from outside. When a ContainerView starts without a chart object, it creates a ZChartObject and registers itself in containerView. That view probably sits in a layout that owns it, and the chart object never placed it anywhere. So I record the container this object adds in a separate private property, addedContainer, and remove only that one. If a self-registered container is present and holder is then assigned for the first time, addedContainer is null, the removal step returns at once, and the registered view stays with its parent as it does now.

When the removal does run, it calls removeView on the old holder and only afterwards clears the references. That order matters if the container's detach handling reaches back through containerView, which it may do. containerView is cleared only if it still points at the container being removed, so a different container that someone has put there since is not lost. If the added container has already been moved to another parent, removeView on the old holder finds no such child and does nothing, which seems right because its new place was somebody else's decision.

Clearing containerView has a consequence in notifyDataSetChanged, which currently evaluates containerView!!.overview right after the super call. A chart object whose holder was cleared would throw there on its next data change, even though the super call had already returned. Chart objects without a holder are also ordinary in this program, since the container model in the JSON parser creates one with the empty constructor. I therefore read the overview once with a safe call and skip the padding when there is none. Using that one local value for the check and both setPadding calls means the block works on the overview it tested. Whether the superclass's own notifyDataSetChanged copes without a container still has to be checked.

getChartView keeps its !! operators. It promises a non-null ChartView, and without a container there is none to return, so failing is still the honest answer. What changes is when that can happen: after holder has been cleared, as well as before it was ever set. Its comment has to say so, and the comments on the class, on holder and on notifyDataSetChanged also describe behaviour that no longer holds.

A test should count children and compare identities: A then B, A twice, and A then null, checking containerView after each step. It should also call notifyDataSetChanged after clearing and expect no exception, and then assign B to show that the object can be placed again. One more case should put a container in a parent, register it in containerView, assign a holder and then null, and confirm that the first parent still has its child. Finally, a chart with an overview and no configured padding should still get 48 and 20 as horizontal padding for offsets of 48.7 and 20.2 when it is not rotated.

@@ -1,9 +1,10 @@
 /*
  * Places a chart object's own ContainerView into a host ViewGroup and keeps the container's
  * overview in line with the plot area. Assigning holder, directly or through the ViewGroup
- * constructor, builds a ContainerView that fills the holder and adds it. getChartView and
- * notifyDataSetChanged both reach the container through !!, so holder must be set before either is
- * called.
+ * constructor, first takes the container added by the previous assignment out of its holder, then
+ * builds a ContainerView that fills the new holder and adds it. Assigning null only takes the old
+ * container out. getChartView reaches the container through !!, so it needs one to be present;
+ * notifyDataSetChanged skips the overview when there is none.
  */
 package com.drararex.core.viz
 
@@ -16,6 +17,12 @@
     var containerView: ContainerView? = null
     private var chartView: ChartView? = null
 
+    /**
+     * The container that addContainerInHolder put into holder, or null. containerView can hold a
+     * different one, because a ContainerView may register itself there.
+     */
+    private var addedContainer: ContainerView? = null
+
     constructor() : super()
 
     /**
@@ -27,20 +34,25 @@
     }
 
     /**
-     * Throws a NullPointerException if holder was never set or if the container has no chart yet.
+     * Throws a NullPointerException if there is no container, because holder was never set or has
+     * been set to null, or if the container has no chart yet.
      */
     fun getChartView(): ChartView {
         return containerView!!.chart!!
     }
 
     /**
-     * Each assignment adds a newly built ContainerView; assigning null throws at holder!! inside
-     * addContainerInHolder.
+     * Each assignment takes the container added by the previous one out of its holder. A non-null
+     * holder then gets a newly built ContainerView; null leaves the chart object off screen.
      */
     var holder: ViewGroup? = null
         set(value) {
+            // Must run while holder still returns the previous ViewGroup.
+            removeContainerFromHolder()
             field = value
-            addContainerInHolder()
+            if (value != null) {
+                addContainerInHolder()
+            }
         }
 
 
@@ -54,22 +66,38 @@
         containerView =
                 ContainerView(holder!!.context, this)
         containerView!!.layoutParams = lp
+        addedContainer = containerView
         holder!!.addView(containerView!!)
+    }
+
+    /**
+     * Removes only the container that this chart object added itself. A ContainerView that
+     * registered itself in containerView stays in its own parent.
+     */
+    private fun removeContainerFromHolder() {
+        val added = addedContainer ?: return
+        holder?.removeView(added)
+        if (containerView === added) {
+            containerView = null
+        }
+        addedContainer = null
     }
 
 
     /**
-     * Throws a NullPointerException if no holder has been set.
+     * Without a container, as before holder is set or after it is set to null, there is no
+     * overview to pad and only the superclass handles the change.
      */
     override fun notifyDataSetChanged(isReset: Boolean) {
         super.notifyDataSetChanged(isReset)
-        if (containerView!!.overview != null) {
+        val overview = containerView?.overview
+        if (overview != null) {
             // Padding is derived only when the overview config leaves it null. For example, an
             // unrotated plot with offsetLeft 48.7 and offsetRight 20.2 gets horizontal padding of
             // 48 and 20, because toInt truncates.
-            if (containerView!!.overview!!.overviewObject.overviewConfig.padding == null) {
+            if (overview.overviewObject.overviewConfig.padding == null) {
                 if (plotConfig.isRotated) {
-                    containerView!!.overview!!
+                    overview
                         .setPadding(
                             0,
                             viewPortHandler.offsetTop().toInt(),
@@ -77,7 +105,7 @@
                             viewPortHandler.offsetBottom().toInt()
                         )
                 } else {
-                    containerView!!.overview!!
+                    overview
                         .setPadding(
                             viewPortHandler.offsetLeft().toInt(),
                             0,
